The tab bar only follows swipes if the screen that hosts it also registers it on the pager as a page change listener. Calling `setViewPager` alone is not enough. It also does not reflect the page the pager is already on: if the pager starts on a later page, the first tab stays highlighted. Connecting the pager should be the single step needed, keeping tabs and pages in sync in both directions from the start. Screens also need a clean way to disconnect the bar from a pager they are done with.

Today `setViewPager` only stores the pager in a field. Only the click listener uses that field, to send a tab's index to the pager. The other direction runs through `onPageSelected`, which calls `setCurrentItem`. That callback only fires if someone has registered this view on the pager as an `OnPageChangeListener`, and the class header says so. The class does not do this itself, so each hosting screen has to remember a second call. A missed call fails silently: the tabs stop tracking swipes and nothing errors. The main activity is known to call `setViewPager(viewPager)` on the indicator, and that is the natural single point to wire both directions.

There is a second gap. `init()` ends with `setCurrentItem(0)`, and nothing later looks at where the pager actually is. For example, say the pager has restored state or was set to page 2 before the indicator is connected. Under the present lines, tab 0 stays selected and tab 2 is not, until the user swipes. Then, only if the listener was registered elsewhere, the swipe to page 3 selects tab 3. Under the new lines, `setViewPager` selects tab 2 at once, and a swipe to page 3 selects tab 3 without any extra call.

So `setViewPager` registers `this` with `addOnPageChangeListener` and then calls `setCurrentItem(newPager.getCurrentItem())`. Before adding, I call `removeOnPageChangeListener(this)` on the same pager. The support pager keeps its listeners in a plain list and does not remove duplicates. Removing first means that calling `setViewPager` twice with the same pager leaves exactly one registration. A caller that already registered the view before calling `setViewPager` also ends up with one entry, not two. A caller that registers afterwards would get two entries. That is harmless, because `onPageSelected` only sets selection flags, so running it twice gives the same result.

If a different pager was set before, the view should stop listening to it. Otherwise swipes on a pager the screen has moved away from would still change which tab is highlighted. The method therefore removes the listener from the previous pager when it is non-null and differs from the new one, and then stores the new one. I keep `Objects.requireNonNull` on the argument so a null still throws as it does today. The check runs first, so a null argument does not unregister the old pager as a side effect.

For the disconnect side I add a public `detachViewPager()`. It removes the listener from the stored pager if there is one and clears the field. I considered doing this automatically in `onDetachedFromWindow`, but the view can be detached and reattached, for example inside a fragment's view lifecycle. Unregistering there would silently drop the link on reattach, so an explicit call is safer. After detaching, the existing rule in the header still applies: a pager must be set again before any tab is clicked, because the click listener uses the field directly. I leave that path as it is, since guarding it is a separate concern.

Some edge cases. A pager with no adapter reports current item 0, so tab 0 stays selected, the same as today. A pager whose current item is beyond the number of tabs leaves every tab unselected. That is what `setCurrentItem` already documents for out-of-range indices, and I keep that behaviour. Calling `detachViewPager()` with no pager set does nothing.

The class header comment has to change. The sentence saying selection follows swipes only if the view is registered elsewhere becomes false. It should now say that `setViewPager` does the registration and syncs to the pager's current page, that the first tab is selected until a pager is set, and that detaching undoes the registration. The javadoc-free `setViewPager` also gets a short comment explaining why the remove comes before the add.

A test should show several things. After `setViewPager` on a pager already at page 2, only tab 2 is selected. A later `setCurrentItem(3)` on the pager selects tab 3. Calling `setViewPager` twice with the same pager delivers a single `onPageSelected` per page change. Switching to a second pager stops changes on the first from moving the selection. After `detachViewPager()`, page changes leave the tabs alone.

@@ -2,8 +2,10 @@
  * A tab bar with one icon tab per entry in SylavelConstants.TAB_ICONS, kept in step with a
  * ViewPager in both directions. Each tab's tag is its index: a click sends that index to the
  * pager, and onPageSelected marks the matching tab selected. setViewPager must be called before
- * any tab is clicked. Selection follows swipes only if this view is registered on the pager as a
- * page change listener. The first tab starts selected.
+ * any tab is clicked. setViewPager registers this view on the pager as a page change listener, so
+ * selection follows swipes, and selects the tab of the pager's current page. Until a pager is set
+ * the first tab is selected. detachViewPager undoes the registration; a pager must be set again
+ * before further clicks.
  */
 package com.sylavel.mobile.views;
 
@@ -54,7 +56,26 @@
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
-        this.viewPager = Objects.requireNonNull(viewPager);
+        ViewPager newPager = Objects.requireNonNull(viewPager);
+        if (this.viewPager != null && this.viewPager != newPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = newPager;
+        // Removing first keeps a single registration when the same pager is set again or the
+        // caller has already added this view as a listener.
+        newPager.removeOnPageChangeListener(this);
+        newPager.addOnPageChangeListener(this);
+        setCurrentItem(newPager.getCurrentItem());
+    }
+
+    /**
+     * Stops following the pager set by setViewPager. Does nothing if no pager is set.
+     */
+    public void detachViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
     }
 
     private void addTab(int index, int iconId) {
